The text colour tab always comes back on black. When the fragment's view is rebuilt, for example after paging away and back or after a rotation, the picker and the preview circle reset to black. The text on the host screen probably keeps the colour that was picked last, so the tab then shows a colour that is not the one in use. The tab should remember the last picked swatch, show it in both the picker and the preview whenever the view is rebuilt or the fragment is restored, and start on black only when nothing has been picked yet.

Right now setupColors fills the LineColorPicker with a fixed palette and then hard-codes the starting state. It calls setSelectedColor with Color.parseColor("#000000") and tints colorPreview with the same value. It does both before it attaches the listener, so the host's setTextColor is not called at startup. Each later pick tints the preview and forwards the int to activity.setTextColor. Nothing in the fragment keeps that int. It is used once inside onColorChanged and then dropped.

That is why the tab is forgetful. onCreateView runs each time the view is built, and it always reaches the same hard-coded black. The pager adapter returns new TextColor() from getItem. A standard pager adapter probably keeps existing fragment instances and only tears down and rebuilds their views, so each rebuild brings the view back through onCreateView and back to black. After a configuration change the fragment is recreated from saved state, and today it saves nothing.

Take an example. The user picks the orange swatch, #DBFF3300. The listener tints the preview with 0xDBFF3300 and calls setTextColor with it. The user then rotates the device or swipes a few tabs away and back. The picker now marks the black swatch and the preview is black. The text most likely still carries the orange the host was given. With the change, the same sequence shows orange again in both the picker and the preview. If nothing was ever picked, the tab still opens on black, which is 0xFF000000 because the six-digit string parses as opaque.

I need to handle two lifetimes. For a view rebuilt on a fragment instance that still exists, an instance field is enough. I add selectedColor, which starts at a DEFAULT_COLOR constant holding the same opaque black, and the listener writes it before it tints the preview. For full recreation, onSaveInstanceState writes the field into the Bundle under a private key. onCreateView reads it back when savedInstanceState is non-null, with the current field value as the fallback. A Bundle without the key therefore leaves the default in place. onCreateView already receives savedInstanceState and runs before initViews, which keeps the ordering simple: the restored value is in the field before setupColors reads it.

I could keep using the literal "#000000" everywhere instead of a constant. But the black now plays two roles, as the field's initial value and as the fallback, and a named constant keeps them from drifting apart. The palette entry itself stays as it is, because it is data and not the default.

One edge case needs care. The picker can only mark a colour as selected if that colour is one of its swatches. A remembered value should always come from the listener and so from the palette. Still, a restored Bundle is outside the fragment's control, and I do not want the preview showing one colour while the picker highlights none. What setSelectedColor does with an unknown colour is probably library-specific and still has to be checked. So I pull the palette into a local int[] named palette, pass it to setColors, and check selectedColor against it with a small private isInPalette loop. Anything not found falls back to DEFAULT_COLOR. Moving the table into a named array means changing only its opening and closing lines. The entries themselves stay exactly as they are.

I deliberately keep the rule that setting the initial state does not notify the host. The existing comment spells that rule out, and calling into the activity during onCreateView while it is being recreated could reach host views that are not ready. After the change, starting on black or on a remembered colour still goes only to the picker and the preview. The host probably keeps its own text colour. Whether that colour survives the host's own recreation is the host's business and still has to be checked there. The fragment's only job is to stop contradicting it.

Several comments become false and need rewording. The file header says the picker starts on black. It should say the picker starts on black or on the colour picked before the view was last torn down, and that onCreateView restores any saved pick before initViews. The palette comment says the final black entry is the swatch the picker starts on, and it now becomes the default swatch. The comment before setSelectedColor should cover a remembered colour as well as black. The listener comment should mention that the pick is recorded before the preview is tinted and the colour is sent on.

Nothing a caller relies on changes. The class name, the public no-argument constructor that the adapter uses, and the onCreateView signature stay as they are. The new onSaveInstanceState override calls super first, so the Fragment's own saved state is untouched. The Bundle key is private to this fragment and only lives in instance state, not in any stored format.

A test should pin down four things. A fresh fragment shows opaque black in both the picker and the preview. After a simulated pick of 0xDBFF3300, onSaveInstanceState puts that int in the Bundle, and a fragment created from that Bundle shows it in both views without calling setTextColor. A Bundle that holds a colour outside the palette, such as 0xFF123456, brings the fragment back to black. A Bundle without the key also gives black.

@@ -1,7 +1,8 @@
 /*
- * Builds a line colour picker for text, starts it on black, and forwards each later pick to the
- * host. onCreateView stores the host and then calls initViews, which finds the preview circle and
- * the picker before running setupColors. setupColors depends on both views already being found.
+ * Builds a line colour picker for text, starts it on black or on the colour picked before the
+ * view was last torn down, and forwards each later pick to the host. onCreateView stores the host,
+ * restores any saved pick and then calls initViews, which finds the preview circle and the picker
+ * before running setupColors. setupColors depends on both views already being found.
  */
 package independenceday.videomaker.b_class;
 
@@ -25,9 +26,17 @@
  * bdayTextImageActivity.
  */
 public class TextColor extends Fragment {
+    // Bundle key under which the last picked colour survives recreation of the fragment.
+    private static final String STATE_SELECTED_COLOR = "text_color_selected";
+    // Opaque black, the swatch the picker starts on when nothing has been picked yet.
+    private static final int DEFAULT_COLOR = Color.parseColor("#000000");
+
     private CircleImageView colorPreview;
     private LineColorPicker colorPicker;
     private bdayTextImageActivity activity;
+    // The colour last shown as selected. The field outlives the view, so paging away and back keeps
+    // the pick even when no saved state is handed to onCreateView.
+    private int selectedColor = DEFAULT_COLOR;
 
     /**
      * Both lookups must succeed before setupColors, which uses the two fields straight away.
@@ -40,9 +49,8 @@
 
     private void setupColors() {
         // The eight-digit strings are #AARRGGBB, so they carry an alpha byte in front of the RGB
-        // value. The final six-digit entry is opaque black, which is the swatch the picker starts
-        // on.
-        colorPicker.setColors(new int[] {
+        // value. The final six-digit entry is opaque black, which is the default swatch.
+        int[] palette = new int[] {
                 Color.parseColor("#DBFF0000"), // Red
                 Color.parseColor("#DBD22929"), // 210,41,41
                 Color.parseColor("#DBC64747"), // 198,71,71
@@ -66,17 +74,25 @@
                 Color.parseColor("#DBD71A6C"),
                 Color.parseColor("#FFFF023D"),
                 Color.parseColor("#000000"),
-        });
-        // The initial state is set before the listener is attached, so starting on black never
-        // calls setTextColor on the host, and the preview is tinted by hand to match.
-        colorPicker.setSelectedColor(Color.parseColor("#000000"));
-        colorPreview.setColorFilter(Color.parseColor("#000000"));
+        };
+        colorPicker.setColors(palette);
+        // A remembered colour that is not one of the swatches cannot be shown as selected, so it
+        // falls back to black rather than leaving the picker and the preview out of step.
+        if (!isInPalette(palette, selectedColor)) {
+            selectedColor = DEFAULT_COLOR;
+        }
+        // The initial state is set before the listener is attached, so starting on black or on a
+        // remembered colour never calls setTextColor on the host, and the preview is tinted by hand
+        // to match.
+        colorPicker.setSelectedColor(selectedColor);
+        colorPreview.setColorFilter(selectedColor);
         colorPicker.setOnColorChangedListener(new OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-                // Each change first tints the preview and then sends the same picked colour int to
-                // the host. The host is already set by then, because onCreateView assigns it
-                // before initViews.
+                // Each change first records the pick, then tints the preview and sends the same
+                // picked colour int to the host. The host is already set by then, because
+                // onCreateView assigns it before initViews.
+                selectedColor = color;
                 colorPreview.setColorFilter(color);
                 activity.setTextColor(color);
             }
@@ -89,7 +105,27 @@
         // The cast requires a bdayTextImageActivity host. It is assigned before initViews, though it is
         // only read inside the listener.
         activity = (bdayTextImageActivity) getActivity();
+        // A recreated fragment picks up the colour chosen before it was torn down. Without saved
+        // state the field keeps its current value, which is black until something is picked.
+        if (savedInstanceState != null) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+        }
         initViews(view);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    private static boolean isInPalette(int[] palette, int color) {
+        for (int swatch : palette) {
+            if (swatch == color) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
